The camera delegate spells out several small rules more than once. The release-and-forget of the capture source is written twice, and so is the check that decides whether a change may go to the render thread. The encode loop tests the queue twice for each frame and buries the building of the outgoing video frame deep inside its nesting. Queued frames are also created with a rotation and a timestamp that nobody keeps. Please tidy this so each rule lives in one place and the loop reads plainly, with no change in behaviour for callers.

The delegate's behaviour is sound as far as I can tell, so what I am after is the shape of the code. Three rules are each stated in an awkward way: how the current source is dropped, when a strategy update may be posted to the render thread, and how a queued capture becomes a video frame for the push callback. The first two are written out twice. The third sits several levels deep in a thread body, where it is hard to see what the loop itself does.

The source release comes first. destory checks encoder for null, calls release on it and sets the field to null. startSource does exactly the same before it builds a new source. Forgetting the null assignment in one of them would leave a released object in the field, and every method that tests encoder for null would then happily call into it. I want that pair of steps in one private method, releaseSource, with the explanation of why the field is cleared attached to it.

A shortcut would be to have startSource call destory. I don't like that. destory is a public lifecycle method, and whatever it gains later, such as stopping the encode thread, would then silently run on every restart. A subclass overriding it would also change how starting works. A private method with one narrow meaning avoids both, and destory becomes a single call to it.

Position matters in startSource. The release has to stay between building the capture config and creating the new strategy and source, because the comment there promises that two sources never coexist. I keep the call exactly where the block stands, so if building the config throws, the old source is still untouched, as it is today.

Next, the render thread. setMirror and setVideoConfig both require encoder and filterController to be non-null, and both then hand a Runnable to encoder.runOnRenderThread. The only difference is that setMirror reports whether it posted anything, while setVideoConfig ignores the matter. One private method, postToRenderThread, can hold the check, do the posting and return a boolean. setMirror returns that value directly and setVideoConfig discards it.

With no source, setMirror(true) returns false today because the guard fails and control reaches the last return. Under the new code the helper's guard fails in the same way and its false is passed through. With a source and a strategy in place, the present code posts the task and returns true, and so does the new code. The true still only means posted, not applied, and I keep a short comment saying so because it is easy to misread.

One small difference is that the Runnable is now allocated even when there is nothing to post to. It is never run in that case, and these calls are hardly frequent enough for the object to matter. What I do preserve carefully is that the Runnable bodies read the filterController field when they run, not when they are created. Passing the strategy in as a captured value would look neater, but it would change which strategy receives an update if a restart happens between posting and running. So the bodies stay as they are. In setVideoConfig the config is still stored before any check, which keeps it available when there is no source yet.

Now the encode loop. For each frame it asks whether the queue is empty, then polls, then tests the polled value for null. The second test is there because disableEncoding can clear the queue between the first two steps. But poll already answers both questions in one atomic step: it returns null exactly when there is nothing to take, and a ConcurrentLinkedQueue cannot contain null elements. Looping until poll returns null says the same thing with one condition and no gap between the test and the take.

Take two queued captures. At present the loop sees a non-empty queue, polls the first, passes it on, does the same for the second, then sees an empty queue and goes on to the wait on frameLock. With the new condition it polls the first, polls the second, gets null and goes on to the same wait. If the queue is cleared after the first frame, the old code may poll null and go round to check emptiness again, while the new code simply leaves the loop. Neither calls the callback with a frame that is no longer there.

There is a timing point to be honest about. A frame may be added and its notify sent after the loop has found nothing but before the thread enters the wait. That window exists now, after isEmpty returns true, and it exists after a null poll too. The 500 ms bound on the wait limits the delay in both cases. I could close the window by checking the queue while holding frameLock, but that would be a change to the synchronisation, and this work is meant to leave behaviour alone.

The conversion itself belongs with the data it reads. Every argument that is not zero comes from the queued FrameData, so I give that class a toVideoFrame method and the loop passes its result to onGetVideoFrame. For a 1280 by 720 capture, the present line passes 0, 0, the buffer, 0, the length computed by getCountLengthByType from 1280, 720 and the format, then 1280, 720 and the converted format. The new method passes the same eight values in the same order. It is called only when pushCallback is set, so with no callback the frames are still polled and thrown away without any conversion work. The buffer is still the same reference, not a copy, so the note at the queueing side about keeping its contents intact remains true.

The FrameData constructor also accepts rotation and timeStamp and does nothing with them. A reader at the queueing side could well believe that the timestamp travels to the codec, when the outgoing frame gets zeros in its other numeric positions. I drop both parameters rather than start storing them, because forwarding a real timestamp would alter what the push side receives. The class is private and the capture callback keeps its full signature, so nothing outside notices. Its one local variable goes too, as the new object can be added to the queue directly.

I know that the cloud video view creates this delegate with just a context, and the constructor and every public method keep their signatures, so that code needs no attention. No new import is needed, since the types involved are already used here. I also stay with anonymous Runnable classes, which match how the file is written and make no assumption about the language level.

For tests, the useful ones pin what must not move. setMirror should return false before a source exists and true afterwards, with the strategy touched only once the posted task runs. Starting twice should release the first source once, before the second is created. Queued buffers should reach the callback in order, with the same array instance, size and converted format. Whether the capture types can be faked easily outside a device still has to be checked; if not, the frame conversion and the mirror result without a source are probably the cheapest to cover.

@@ -105,8 +105,7 @@
             }
             // The buffer is stored by reference, not copied, so its contents must stay intact
             // until the encode thread has consumed the frame.
-            FrameData frameData = new FrameData(format, buf, width, height, rotation, timeStamp);
-            frameQueue.add(frameData);
+            frameQueue.add(new FrameData(format, buf, width, height));
             // notifyAll must be called while holding frameLock; it wakes the encode thread at once
             // instead of leaving it to wait out its 500 ms timeout.
             synchronized (frameLock) {
@@ -125,8 +124,14 @@
 
     @Override
     public void destory() {
-        // Release and clear the source so later calls become no-ops until startSource builds a new
-        // one.
+        releaseSource();
+    }
+
+    /**
+     * Releases and clears the source, so later calls become no-ops until startSource builds a new
+     * one.
+     */
+    private void releaseSource() {
         if (encoder != null) {
             encoder.release();
             encoder = null;
@@ -173,17 +178,11 @@
                 // Thread.interrupted clears the flag as it checks it; the catch below sets it
                 // again so this check still ends the loop.
                 while (!Thread.interrupted()) {
-                    while (!frameQueue.isEmpty()) {
-                        FrameData frameData = frameQueue.poll();
-                        if (frameData != null) {
-                            // With no callback set, queued frames are still polled and discarded.
-                            if (pushCallback != null) {
-                                byte[] data = frameData.data;
-                                // SSZCommonUtils derives the buffer length from width, height and
-                                // capture format and converts the format to the codec's type; the
-                                // other numeric fields are passed as 0.
-                                pushCallback.onGetVideoFrame(new SSZAVFrame.SSZVideoFrame(0, 0, data, 0, SSZCommonUtils.getCountLengthByType(frameData.width, frameData.height, frameData.format), frameData.width, frameData.height, SSZCommonUtils.convertFormartTypeToCodecFormatType(frameData.format)));
-                            }
+                    FrameData frameData;
+                    while ((frameData = frameQueue.poll()) != null) {
+                        // With no callback set, queued frames are still polled and discarded.
+                        if (pushCallback != null) {
+                            pushCallback.onGetVideoFrame(frameData.toVideoFrame());
                         }
                     }
                     synchronized (frameLock) {
@@ -257,18 +256,13 @@
 
     @Override
     public boolean setMirror(final boolean mirror) {
-        if (encoder != null && filterController != null) {
-            // The mirror change is posted to the render thread; true is returned once it is
-            // posted, before the change takes effect.
-            encoder.runOnRenderThread(new Runnable() {
-                @Override
-                public void run() {
-                    filterController.setMirrored(mirror);
-                }
-            });
-            return true;
-        }
-        return false;
+        // True means the mirror change was posted, not that it has already taken effect.
+        return postToRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                filterController.setMirrored(mirror);
+            }
+        });
     }
 
     @Override
@@ -291,14 +285,24 @@
         // The config is stored even without a source, so the next startSource uses it; a running
         // strategy is updated on the render thread.
         this.videoConfig = config;
+        postToRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                filterController.updateVideoConfig(config);
+            }
+        });
+    }
+
+    /**
+     * Posts a strategy update to the render thread. Returns false, posting nothing, while the
+     * source or the strategy is missing.
+     */
+    private boolean postToRenderThread(Runnable update) {
         if (encoder != null && filterController != null) {
-            encoder.runOnRenderThread(new Runnable() {
-                @Override
-                public void run() {
-                    filterController.updateVideoConfig(config);
-                }
-            });
-        }
+            encoder.runOnRenderThread(update);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -321,10 +325,7 @@
         CaptureConfig cameraControl = cameraConfig.build();
         // Any previous source is released before the new one is built, so two sources never
         // coexist in this object.
-        if (encoder != null) {
-            encoder.release();
-            encoder = null;
-        }
+        releaseSource();
         // Each start builds a new strategy from the stored configs, so a filter type set only
         // through setFilter is replaced by pushConfig's.
         filterController = new RenderStrategy(pushConfig, videoConfig);
@@ -406,11 +407,20 @@
         public final int width;
         public final int height;
 
-        public FrameData(int format, byte[] buf, int width, int height, int rotation, long timeStamp) {
+        public FrameData(int format, byte[] buf, int width, int height) {
             this.format = format;
             this.data = buf;
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Builds the frame for the push callback. SSZCommonUtils derives the buffer length from
+         * width, height and capture format and converts the format to the codec's type; the other
+         * numeric fields are passed as 0.
+         */
+        public SSZAVFrame.SSZVideoFrame toVideoFrame() {
+            return new SSZAVFrame.SSZVideoFrame(0, 0, data, 0, SSZCommonUtils.getCountLengthByType(width, height, format), width, height, SSZCommonUtils.convertFormartTypeToCodecFormatType(format));
+        }
     }
 }
